Upgrading an older database empties some tables: certain schema steps drop and recreate the leaderboard, score, gift and user tables, and their rows are gone. The code that opened the database has no way to learn this, so it cannot tell a user with no gifts from one whose gifts were just wiped. After opening, it should be possible to ask the helper which kinds of data the upgrade discarded, so that only those are fetched again. An upgrade that discards nothing, or no upgrade at all, should report nothing. Migration results and existing callers must stay as they are.

The upgrade path is destructive in places, and the code says so itself. The comment in step 32 states that existing rows in all three tables are lost, step 33 drops the gift and gift request tables before creating them again, and steps 35 and 36 do the same to the user table. That is a reasonable choice for data that can probably be fetched from a server, but the only outward trace is a set of log lines with the old and new schema numbers and the number of each step that runs. Nothing a program can read says that rows have disappeared.

The consequence is ambiguity after opening. An empty gift table can mean that the user has no gifts or that step 33 has just run, and both look the same from the DAO side. Code that wants to refresh after an upgrade has to refresh everything on every start, or copy knowledge of the schema numbers into another class. Neither is attractive, because the knowledge of what each step throws away belongs beside the steps.

I want the helper to remember what its upgrade discarded and to answer a question about it afterwards. A nested enum, ClearedData, names three groups: LEADERBOARDS, GIFTS and USERS. Each destructive step adds its group to an EnumSet, and getClearedData returns a copy. The groups follow the steps: step 32 handles leaderboards, their views and scores together, and step 33 handles gifts and gift requests together, so finer values would never be reported separately.

Returning plain table names is the obvious alternative. I prefer not to, since it would tie callers to the storage schema and make a renamed table a breaking change for them. Exposing just the old version number is even smaller, but then every caller must know that anything below 36 costs the user rows, and must keep that knowledge current when another destructive step appears. A callback fired from inside onUpgrade is also possible, but it would run while the migration is still in progress, which is a poor moment to start fetching and writing data.

Take a stored schema of 34. The ladder reaches steps 35 and 36, each of which drops and recreates the user table. Today the database opens with no users and the helper offers nothing to explain it. With the new behaviour getClearedData returns a set holding only USERS. Both steps add the same value, and the set keeps it once, so the double emptying that the comment in step 36 describes does not show up twice.

Now take a stored schema of 36. The example above onUpgrade says that this database starts with upgradeTo37, so none of the four recording steps run and the result is an empty set. A stored schema of 31 is the other extreme: it passes through steps 32, 33, 35 and 36, and all three groups come back. A database that is already current, or created fresh, never enters onUpgrade, so the field keeps its initial empty value, which is the right answer there too.

The set is emptied at the start of onUpgrade, before the first step is considered. Without that, an attempt that fails part way and is retried on the same helper could mix the records of two runs. After a successful upgrade the answer stays put for the life of the helper, even if the database is closed and opened again, because a later open at the current version does not upgrade. A caller should therefore act on it once after opening.

There are limits I accept. The record lives in memory only, so if the process ends after the upgrade but before the data is fetched again, the next helper reports nothing. Persisting it would mean storing additional state, which is more than this need justifies. The steps also record a group without counting rows first, so a table that was already empty is still reported. The cost of that is one unnecessary fetch, whereas missing a real loss would leave the user with gaps.

Existing use is unaffected. The constructor keeps its signature, RaveSystemManager builds the helper from a context, a name and a null factory, and the persistence test opens a writable database straight from a new helper; neither has to look at the new method. The drops and creates run in the same order as before. The getter hands out a copy, so a caller that removes entries as it works through them cannot disturb the helper's own record.

A test should pin the boundaries rather than only one old version. Calling onUpgrade on a suitable database from 31, 32, 34, 35 and 36 should give all three groups, then gifts and users, then users for both 34 and 35, then nothing. A second onUpgrade from 36 on a helper that previously upgraded from 34 should also give nothing, which proves the reset. Finally, changing a returned set and asking again should still give the full answer.

@@ -4,7 +4,8 @@
  * and then raises the tracked version, so an older database passes through every later step in
  * order. A step drops and recreates tables, creates missing tables, or adds columns with ALTER
  * TABLE and fills in the existing rows. onDowngrade copies one column back when a downgrade
- * crosses schema 38, and hands the older cases to the parent class.
+ * crosses schema 38, and hands the older cases to the parent class. Steps that drop tables also
+ * record which kind of data was lost, so the code that opened the database can fetch it again.
  */
 package co.midalor.sdk.internal.db;
 
@@ -30,11 +31,45 @@
 import co.midalor.sdk.internal.dao.UserDao;
 import co.midalor.util.logger.RaveLog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DbOpenHelper extends DaoMaster.OpenHelper {
     private static final String TAG = "DbOpenHelper";
 
+    /**
+     * Kinds of data that an upgrade can discard. Each value covers the tables that one step drops
+     * and recreates together.
+     */
+    public enum ClearedData {
+        /** Leaderboards, leaderboard views and scores. */
+        LEADERBOARDS,
+        /** Gifts and gift requests. */
+        GIFTS,
+        /** Users. */
+        USERS
+    }
+
+    // Filled by the upgrade steps that drop tables. Stays empty when no upgrade runs.
+    private final EnumSet<ClearedData> clearedData = EnumSet.noneOf(ClearedData.class);
+
     public DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
+    }
+
+    /**
+     * Tells which kinds of data were discarded by the last upgrade this helper ran. Ask only after
+     * the database has been opened, since that is when an upgrade runs.
+     *
+     * Example: a database at schema 34 reports USERS, and one at schema 36 reports nothing. A kind
+     * is reported whenever its tables were recreated, even if they held no rows before.
+     *
+     * The answer is kept in memory only, so a new helper on the upgraded database reports nothing.
+     *
+     * @return a copy that the caller may modify, empty if nothing was discarded
+     */
+    public Set<ClearedData> getClearedData() {
+        return EnumSet.copyOf(clearedData);
     }
 
     /**
@@ -43,6 +78,8 @@
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         RaveLog.d(TAG, "Upgrading from Schema " + oldVersion + " to " + newVersion);
+        // Forget what an earlier attempt on this helper recorded, so only this run is reported.
+        clearedData.clear();
         int migratingFromSchema = oldVersion;
         if (migratingFromSchema < 31) {
             upgradeTo31(db);
@@ -131,6 +168,7 @@
         LeaderboardDao.createTable(db, true);
         LeaderboardViewDao.createTable(db, true);
         ScoreDao.createTable(db, true);
+        clearedData.add(ClearedData.LEADERBOARDS);
     }
 
     private void upgradeTo33(SQLiteDatabase db) {
@@ -140,6 +178,7 @@
         GiftRequestDao.dropTable(db, true);
         GiftRequestDao.createTable(db, true);
         GiftDao.createTable(db, true);
+        clearedData.add(ClearedData.GIFTS);
     }
 
     private void upgradeTo34(SQLiteDatabase db) {
@@ -162,14 +201,16 @@
         // Drop tables and create them again
         UserDao.dropTable(db, true);
         UserDao.createTable(db, true);
+        clearedData.add(ClearedData.USERS);
     }
 
     private void upgradeTo36(SQLiteDatabase db) {
         RaveLog.d(TAG, "Upgrading to Schema 36");
         // This is the same drop and recreate as step 35, so a database coming from below 35 has
-        // its USER table emptied twice.
+        // its USER table emptied twice. It is still reported once, because clearedData is a set.
         UserDao.dropTable(db, true);
         UserDao.createTable(db, true);
+        clearedData.add(ClearedData.USERS);
     }
 
     private void upgradeTo37(SQLiteDatabase db) {
